The history exam screen has two pages, simulated exams and real past papers, but it always opens on the simulated exams. A caller that wants to send the user to the past papers can only pass a title, so the user lands on the wrong page and has to swipe or tap across. Let callers choose which of the two pages is shown first, both when they build an intent and when they start the screen through the router. Existing callers must keep opening on simulated exams, and a recreated screen must keep the page the user was on.

Both static entry points, newIntent and launch, accept a context and a title and store just one extra, "arrow_title". In onCreate the pager receives its adapter and goes straight on to the tab setup, with no call that picks a page. A ViewPager with a fresh adapter starts at position 0, which getItem maps to SimulExamFragment. So the past papers at position 1 can never be the first thing a user sees, whatever the caller intended.

The need is therefore a second piece of information carried by the intent and read once at start. I add a three-argument form of newIntent and of launch that takes the initial tab, and I let the two-argument forms delegate to them with the simulated exam tab. AppRedirecter calls newIntent with a context and a title, so that signature has to stay and has to mean what it means today. ActUtils builds its Intent from the class directly, so the new extra will probably be absent there, and reading it must have a default that gives the same first page as now.

I could choose the page from the title instead, since that is already passed, but the title is display text and tying navigation to it would break as soon as someone rewords it. I could also swap the order of the pages, but that only moves the problem to the other group of callers. An integer extra fits best because the pager already works with positions. I name the two positions TAB_SIMUL and TAB_REAL, so callers do not write bare numbers, and the adapter's getItem and getPageTitle compare against the same constant. That keeps the fragment, the tab title and the public value from drifting apart.

Order matters in onCreate. The page can only be set once the adapter is there, because without an adapter the ViewPager ignores the request. I set it immediately after setAdapter and before setupWithViewPager, since the TabLayout selects the tab of the pager's current page when it is linked. That way the strip and the page agree from the start and no extra call on the TabLayout is needed. I pass false for smooth scrolling because an opening screen should simply show its page.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent, so the extra still says which tab was asked for at first, while the user may have swiped away since. The ViewPager restores its own current item from saved state after onCreate. I still apply the extra only when savedInstanceState is null, so that the intent has no say in a restored screen and the code states that rule openly.

Two inputs show the difference. With newIntent(context, title), the intent today holds only the title and the pager opens at 0, simulated exams. Under the new lines it also holds TAB_SIMUL, which is 0, and the result on screen is the same. With newIntent(context, title, TAB_REAL), which has no equivalent today, the extra is 1, setCurrentItem receives 1, and the screen opens on HistoryRealFragment with the 历年真题 tab selected.

A value outside the two constants needs no handling of its own. ViewPager limits the requested item to the range of its adapter, so -1 opens the first page and 5 opens the last. I note this beside the call rather than write a second range check. On the router side, the extra goes in through the same putExtra chain as the title, with an int value, so the login interceptor is passed exactly as before.

A test should pin down four starts: a plain Intent without the extra opens at 0, the two-argument newIntent opens at 0, the three-argument one with TAB_REAL opens at 1 with the matching tab selected, and an activity started with TAB_REAL, moved to the first page and recreated is still on the first page. The router path should be checked by hand at least once, with a logged-in account, to confirm that the int extra arrives.

@@ -37,6 +37,12 @@
         path = {"/historyTestExam"},
         interceptors = LoginInterceptor.class)
 public class HistoryTestExamActivity extends BaseActivity {
+    // Pager positions of the two tabs, for callers that choose which one is shown first.
+    public static final int TAB_SIMUL = 0;
+    public static final int TAB_REAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tv_arrow_title)
     TextView mTvArrowTitle;
     @BindView(R.id.tv_middle_title)
@@ -66,18 +72,32 @@
     }
 
     // Builds a direct Intent, which does not pass through the router request that launch uses.
+    // Opens on the simulated exams.
     public static Intent newIntent(Context context, final String title) {
+        return newIntent(context, title, TAB_SIMUL);
+    }
+
+    // initialTab is TAB_SIMUL or TAB_REAL.
+    public static Intent newIntent(Context context, final String title, final int initialTab) {
         Intent intent = new Intent(context, HistoryTestExamActivity.class);
         intent.putExtra("arrow_title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
+    // Opens on the simulated exams.
     public static void launch(Context context, final String title) {
+        launch(context, title, TAB_SIMUL);
+    }
+
+    // initialTab is TAB_SIMUL or TAB_REAL.
+    public static void launch(Context context, final String title, final int initialTab) {
         // Goes through the router so that the LoginInterceptor declared on the class can act
         // before the activity opens. NEW_TASK allows a non-Activity context.
         new DefaultUriRequest(context, "/historyTestExam")
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("arrow_title", title)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
                 .start();
     }
 
@@ -89,6 +109,12 @@
         initTitleBar();
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // The requested tab applies only to the first start: a recreated screen keeps the page
+        // that the ViewPager restores. The ViewPager limits an out-of-range value to its pages.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMUL);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // setupWithViewPager reads the adapter's page titles to create the two tabs, so the
         // adapter must be set before this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -120,8 +146,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for the position
-            // yet. Position 0 is simulated exams, and any other position is the past-paper list.
-            if (position == 0) {
+            // yet. TAB_SIMUL is simulated exams, and any other position is the past-paper list.
+            if (position == TAB_SIMUL) {
                 return SimulExamFragment.newInstance();
             } else {
                 return HistoryRealFragment.newInstance();
@@ -136,7 +162,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_SIMUL) {
                 return "模拟考试";
             } else {
                 return "历年真题";
